On the USB printer discovery screen, taps still count while the activity is already finishing. Refresh restarts discovery for a screen that is going away, and a tapped printer is still handled as a selection. Once the activity is finishing, both should do nothing, so a late tap cannot undo or repeat the user's choice.

The refresh and selection actions are plain callbacks bound to the activity: an `ActivityCallback` of kind 1, which restarts USB discovery on the activity's view model, and a `ResultCallback` built with 4 and the activity. Both go to the section as they are, and nothing here asks whether the activity is still in use when a tap arrives. Calling `finish()` on an Android activity does not remove its window at once, so a quick second tap can still land on the content during the exit. I expect both the close button and a successful selection to end in `finish()`; that part still has to be checked.

The question has to be asked at tap time. `isFinishing()` is an ordinary activity method, not Compose state, so reading it during composition would trigger no recomposition when it flips, and the section would keep whatever answer it had last. Passing different callbacks for a finishing activity fails for the same reason. I therefore wrap each existing callback in a small function that checks `isFinishing()` first and otherwise forwards the call. The wrapper is what gets remembered, under the same condition as today, so the section still receives a stable object until the activity instance changes. `ActivityCallback` and `ResultCallback` stay untouched, since other screens probably use the latter and should not inherit this rule.

Take a refresh tap. With `isFinishing()` false, discovery restarts under both the present and the new lines. With it true, the present callback still restarts discovery, whereas the wrapper returns `Unit.INSTANCE` and the view model is left alone. For two fast taps on printers A and B, the present lines handle both. If handling A finishes the activity, the new lines forward A and drop B. If handling A leaves the activity open, B is still forwarded, which is right because the user is still choosing.

The activity composes this content through `ScreenContent(this, 2)` in `setContent`, and that call needs no change. A test should invoke the two callbacks given to the section with the activity active and then finishing. It should pin that the active case forwards exactly once with the same printer argument, and that the finishing case neither restarts discovery nor handles a selection.

@@ -85,7 +85,15 @@
                 if (refreshChanged || refreshAction == empty) {
                     // ActivityCallback kind 1 restarts USB printer discovery on the activity's
                     // view model.
-                    refreshAction = new ActivityCallback(this$0, 1);
+                    Function0 restart = new ActivityCallback(this$0, 1);
+                    // The window can still take taps after finish(), so the check runs on each
+                    // tap; a closing screen must not start discovery again.
+                    refreshAction = (Function0) () -> {
+                        if (this$0.isFinishing()) {
+                            return Unit.INSTANCE;
+                        }
+                        return restart.invoke();
+                    };
                     oVar.updateRememberedValue(refreshAction);
                 }
                 Function0 onRefresh = (Function0) refreshAction;
@@ -96,7 +104,14 @@
                 if (selectChanged || selectAction == empty) {
                     // The selection handler is remembered like the other two actions, but here the
                     // ResultCallback is bound to the activity rather than to a fragment.
-                    selectAction = new ResultCallback(4, this$0);
+                    Function1 deliver = new ResultCallback(4, this$0);
+                    // A printer tapped while the activity is finishing is ignored.
+                    selectAction = (Function1) printer -> {
+                        if (this$0.isFinishing()) {
+                            return Unit.INSTANCE;
+                        }
+                        return deliver.invoke(printer);
+                    };
                     oVar.updateRememberedValue(selectAction);
                 }
                 Function1 onSelect = (Function1) selectAction;
